A pause-all or resume-all message at the head of the queue stays RUNNING until the downloaders reach the expected state. If one of them never does, the message never finishes, and everything queued behind it waits with no sign that anything is wrong. Let whoever creates a message say how long it may stay RUNNING. Once that time is up without effect, a check should end the message in a status distinct from done, so the caller can react. Copies should keep the limit. Messages given no limit must behave exactly as today.

The status of a queued message has three values today: IDLE, RUNNING and DONE. handleQueueMessage looks at the head without removing it, and the only move it makes is from RUNNING to DONE, when the downloaders show that the action has taken effect. There is no outcome for an action that never takes effect. Such a message just stays RUNNING, and because the queue is first in, first out, whatever was offered after it is never looked at.

The pause side shows how easily this happens. Any downloader with mode 10 and status 1 sets isPaused to true, which despite its name means that the pause is still pending. DONE is set only if isPaused is false or the list is empty. One download that hangs at status 1 is therefore enough to hold the head for good, however many others have already stopped.

The resume side has the mirror image. It needs isResumed to be true or the list to be empty. If there are downloaders but none of them counts as resumed, the message cannot finish, and no number of further checks changes that unless a downloader changes first.

What is missing is time. A message does not know when it became RUNNING, so nobody can tell a pause that is a moment old from one that has been stuck for ten minutes. I want the message to carry an optional limit in milliseconds and the moment it last entered RUNNING, and I want the check to use both. The message is the right owner, since different actions may deserve different patience.

Counting checks would be simpler, but a count only means something if the caller's polling rhythm is known, and that rhythm belongs to the caller. Marking an overdue message DONE is also tempting, because it would free the queue with no new status. It would be a lie, though: a caller that reads DONE after a pause-all may assume that nothing is running. So the overdue case gets its own value, STATUS_EXPIRED, set to 4, next to the existing three.

Removing the overdue message from the queue inside the check is another option I reject. The method only peeks today, and taking a message out is left to whoever consumes the queue. If the check started to poll the queue, a consumer that also removes the head might drop the next message by mistake. Expiring changes the status and nothing else, just as finishing does.

The clock starts in setStatus, since that is the single way for a message to become RUNNING after creation. It must start only on a real change. A consumer may well set RUNNING on every pass of a loop, and if each of those calls reset the start, the limit would never be reached. Going from EXPIRED back to RUNNING is a real change, so a caller that wants to try again gets a full new period without extra code.

For the measurement I use System.nanoTime, because it is not affected when the wall clock is corrected, and I divide the difference by 1000000 to get milliseconds. The start is written before the status, and the status becomes volatile, so a thread that sees RUNNING also sees the matching start. Without that, a checker on another thread could pair the new status with a stale start and expire a message that has only just begun.

Order matters when the message is overdue and has also just taken effect. Success has to win: the downloaders are in the wanted state, and reporting a failure would send the caller off to repair something that works. Both branches need the same rule, so I put it in one small helper, settleMessage, which takes the result of the status scan, sets DONE if it is true, and only otherwise considers the limit.

Take a pause-all with a limit of 5000 and three mode-10 downloaders at statuses 1, 2 and 3. Under the present lines isPaused is true and the list size is 3, so the condition fails and the message is RUNNING after this check and every later one. Under the new lines a check at 3200 milliseconds leaves it RUNNING, since 3200 is below 5000. A check at 5400 makes it EXPIRED. If the first downloader has moved to status 2 by then, the same check gives DONE.

Now take a resume-all without a limit, with two downloaders and isResumed false. The present lines leave it RUNNING. The new lines pass false to the helper, the limit is 0, isTimedOut returns false, and the message is still RUNNING. That is the compatibility I need: DownloadJobService creates its messages with the no-argument constructor, sets a tag and offers them, so none of them has a limit and none can ever expire.

The limit is only looked at during a check that really examines the downloaders, within the branch for the matching action. I do not want a call with the wrong action to expire a message whose downloaders were never consulted, because that message may already have succeeded. It follows that the limit is a lower bound: a message expires at the first unsuccessful check at or after the limit, not at the exact millisecond. The return value stays 0 for such a check, as it does for one that reaches DONE, and the caller reads the status to learn which it was.

The copy constructor needs care. It copies the status, so a copy of a RUNNING message is itself RUNNING without ever passing through setStatus. With no start of its own, a limit on that copy would be measured from an arbitrary zero. I therefore carry over both the limit and the start, so the copy runs out when its source would. The comments there, on the pause scan and on the return values have to follow, as some of them would otherwise describe only the old outcomes. Any consumer that starts using limits should also be checked for code that waits for DONE alone.

Tests can cover most of this on the message itself. With a limit of 1, a RUNNING message should report timed out after a short sleep, while an IDLE one and one with limit 0 should not. Setting RUNNING twice must not restart the clock, and going from EXPIRED to RUNNING must. A copy should agree with its source. At the level of the check, three cases matter: overdue and pending gives EXPIRED, overdue but effective gives DONE, and no limit stays RUNNING.

@@ -3,7 +3,8 @@
  * has taken effect across DownloadManager's downloaders. Producers create messages through the
  * singleton, because the message type is an inner class, and offer them; each message starts IDLE.
  * handleQueueMessage only peeks at the head, acts only when the head is RUNNING, and may move it
- * to DONE. Nothing in this class sets RUNNING or removes a message.
+ * to DONE, or to EXPIRED if the message has a time limit and it ran out first. Nothing in this
+ * class sets RUNNING or removes a message.
  */
 package com.cyvenor.downloader.download;
 
@@ -30,6 +31,11 @@
     public static int STATUS_IDLE = 1;
     public static int STATUS_RUNNING = 2;
     public static int STATUS_DONE = 3;
+    /**
+     * The time limit of the message ran out before it took effect. A message without a limit
+     * never gets this status.
+     */
+    public static int STATUS_EXPIRED = 4;
 
     private static TaskMessageQueue instance;
 
@@ -38,7 +44,12 @@
      */
     public class QueueMessage<T> {
         private int id;
-        private int status;
+        // volatile, so a thread that sees RUNNING also sees the runningSince written before it.
+        private volatile int status;
+        // Milliseconds the message may stay RUNNING; 0 or less means no limit.
+        private volatile long timeoutMillis = 0;
+        // System.nanoTime() of the last change to RUNNING; only meaningful while RUNNING.
+        private volatile long runningSince = 0;
         private String tag;
         private T payload;
         private Lock lock;
@@ -50,12 +61,15 @@
             this.lock = new ReentrantLock();
         }
         /**
-         * Only id and status are copied; tag and payload stay null, and the new message gets its
-         * own lock instead of sharing one.
+         * Only id, status and the time limit with its start are copied; tag and payload stay null,
+         * and the new message gets its own lock instead of sharing one. The copy of a RUNNING
+         * message therefore runs out of time together with its source.
          */
         public QueueMessage( QueueMessage<T> msg ) {
             this.id = msg.getId();
             this.status = msg.getStatus();
+            this.timeoutMillis = msg.timeoutMillis;
+            this.runningSince = msg.runningSince;
             this.lock = new ReentrantLock();
         }
         public void setTag( String tag ) {
@@ -70,8 +84,41 @@
         public T getPayload() {
             return this.payload;
         }
+        /**
+         * A change to RUNNING from any other status starts the time limit afresh. Setting RUNNING
+         * on a message that is already RUNNING does not restart it.
+         */
         public void setStatus( int status ) {
+            if (status == STATUS_RUNNING && this.status != STATUS_RUNNING) {
+                this.runningSince = System.nanoTime();
+            }
             this.status = status;
+        }
+        /**
+         * Limits how long the message may stay RUNNING; 0 or less means no limit, which is the
+         * default. The limit is only looked at when handleQueueMessage checks the downloaders, so
+         * the message expires at the first unsuccessful check at or after the limit.
+         */
+        public void setTimeoutMillis( long timeoutMillis ) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+        /**
+         * Milliseconds since the message became RUNNING, or 0 if it is not RUNNING.
+         */
+        public long getRunningMillis() {
+            if (this.status != STATUS_RUNNING) {
+                return 0;
+            }
+            return (System.nanoTime() - this.runningSince) / 1000000;
+        }
+        /**
+         * True only for a RUNNING message that has a time limit and has used it up.
+         */
+        public boolean isTimedOut() {
+            return this.timeoutMillis > 0 && this.getRunningMillis() >= this.timeoutMillis;
         }
         public int getStatus() {
             return this.status;
@@ -95,12 +142,25 @@
         return instance;
     }
     /**
+     * Ends a RUNNING message that took effect or ran out of time, and leaves any other RUNNING.
+     * Taking effect wins: a message that is late but worked becomes DONE, not EXPIRED.
+     */
+    private static void settleMessage(QueueMessage<Downloader> m, boolean tookEffect) {
+        if (tookEffect) {
+            m.setStatus( STATUS_DONE );
+        } else if (m.isTimedOut()) {
+            Logger2.log("[queueNotify]message expired, id: "+m.getId()+", tag: "+m.getTag()+", running ms: "+m.getRunningMillis()+", limit ms: "+m.getTimeoutMillis());
+            m.setStatus( STATUS_EXPIRED );
+        }
+    }
+    /**
      * Checks whether the pause-all or resume-all message at the head of the queue
-     * has taken effect and marks it done if so.
+     * has taken effect and marks it done if so. If it has not and its time limit
+     * has run out, marks it expired; the message stays in the queue either way.
      */
     public static int handleQueueMessage(String action, final Downloader that) {
         // Returns -2 when the queue is empty, -1 when the head is not RUNNING, and 0 when the head
-        // was checked, whether or not it became DONE.
+        // was checked, whether it became DONE, became EXPIRED or stayed RUNNING.
         if (messageQueue.isEmpty()) {
             Logger2.log("[queueNotify]DownloadManager sMessageQueue empty");
             return -2;
@@ -127,16 +187,14 @@
                     for (Downloader downloader : downloaders) {
                         // The pause is still pending while any mode-10 downloader has status 1.
                         // For example, statuses 1, 2 and 3 leave isPaused true and the head
-                        // RUNNING.
+                        // RUNNING, or EXPIRED once its time limit has run out.
                         if (null != downloader && 10 == downloader.getMode() && downloader.getTaskInfo2().getStatus().intValue() == 1) {
                             Logger2.log("[queueNotify]DOWNLOAD_PAUSETASK_ALL status: "+downloader.getTaskInfo2().getStatus());
                             isPaused = true;
                         }
                     }
                     //all status changed
-                    if (!isPaused || downloaders.size() <= 0) {
-                        m.setStatus( STATUS_DONE );
-                    }
+                    settleMessage(m, !isPaused || downloaders.size() <= 0);
                     Logger2.log("[queueNotify]DOWNLOAD_PAUSETASK_ALL: "+isPaused);
                 }
             } else if (action.equals(resumeTaskAllAction) && m.getTag().equals(resumeTaskAllAction)) {
@@ -153,9 +211,7 @@
                         }
                     }
                     //all status changed
-                    if (isResumed || downloaders.size() <= 0) {
-                        m.setStatus( STATUS_DONE );
-                    }
+                    settleMessage(m, isResumed || downloaders.size() <= 0);
                     Logger2.log("[queueNotify]DOWNLOAD_RESUMETASK_ALL ... "+isResumed);
                 }
             }
